The ordering test claims that a task which throws still counts as finished, but nothing it runs actually checks this. The only failing task, "Other", has no dependents, so a manager that never released the tasks waiting on a failed one would still pass. It is also awkward that the shared task helper decides to throw by matching the name "Other". We want the test to show that tasks waiting on a failed task still run, whether they wait by reference or by name, and that the order and threads stay correct.

The test builds the same graph shape as the real init: a UI root, InitSDKParamsTask, then ADPluginInitTask on a worker, then a fan-out of tasks that depend on one or the other. It also has a separately started graph holding a NamedTask called OnCreate, which waits on the name ADPluginInitTask. Every task appends its name, and each task built by the helper also its thread, to a synchronized list, and the assertions read positions in that list to check ordering.

The failing-task behaviour is handled inside the task helper. When the task name equals "Other", execute logs the entry and then throws an IllegalStateException. The helper's comment says a throwing task must not stall the graph, and the exception message says a failing task still counts as finished. What the test really checks, though, is only that all eight entries show up. "Other" depends on ADPluginInitTask and nothing depends on "Other". If the manager swallowed the exception and simply never marked "Other" as done, none of the eight entries would be missing. The claim that matters is that a failed task releases its dependents, and that is never tested.

This gap is real for this manager. The manager's job is to hold tasks back until their predecessors report completion. The simplest way to get failure handling wrong is to count down a dependency only on the success path. That bug would leave a dependent graph hanging forever during app start, and the current test would not catch it.

There is a smaller issue as well. The helper is shared, yet whether a task throws depends on its name string. A second test cannot make a task fail without either calling it "Other" or adding another name check, and a reader of the graph construction cannot see which task is meant to fail. The failure should be an explicit argument at the place where the graph is built.

So I will give the helper a fourth parameter, fails. The existing three-argument form stays and delegates with false, so every current call keeps its meaning. The existing test's "Other" line passes true. Its entry is logged before the throw, exactly as today, so its eight-entry count and all its ordering assertions are unchanged. The comment that explained the special name moves to the parameter's Javadoc, so it no longer describes a name check that has gone.

The new test, failingTaskStillReleasesItsDependents, uses a fresh InitIgniterManager like the existing one. It first starts a graph whose NamedTask "Waiter" depends on the name "Broken", before any task of that name exists. This mirrors the OnCreate case, so the release path that goes through a name is also tested. The second graph has a worker root "Root" that fails, a UI task "Broken" that depends on Root and also fails, and a worker task "Leaf" that depends on Broken. That chain puts a failure at each kind of edge: a failed worker task releasing a UI task, a failed UI task releasing a worker task by reference, and a failed task releasing a NamedTask by name. Each crossing between the main looper and a worker is a place where completion might be reported differently, which is why I use two failing tasks with different thread settings instead of one.

I considered having only Leaf depend on a single failing task. That would check release by reference but not by name, and it would miss the case where the failure happens on the main looper. I also considered making "Other" gain a dependent inside the existing graph. That would change the count and the meaning of a test that models the real init graph, and the task asks for new coverage, not a looser or different version of the current checks.

The assertions follow from the structure. Root has no predecessor, so it must be at index 0 as "Root@worker". Broken must appear as "Broken@main" at a positive index. Both "Leaf@worker" and "Waiter" must come after it. The at helper returns -1 for a missing entry, so a task that never ran fails these comparisons and does not pass by accident. Unlike the existing test, I make no assertion that the log starts empty, because the root here is a worker task and may already have run by the time start returns.

Compare the two under a manager that does not release after a throw. The new test would log "Root@worker" and then stop, because Broken never becomes ready, and Await.until waiting for a size of 4 would probably give up and fail. Under a manager that counts a throw as finished, the log is "Root@worker", "Broken@main", then "Leaf@worker" and "Waiter" in either order, and every assertion holds. The existing test gives eight entries under both managers, which is exactly why it cannot tell them apart.

Last, the class header comment gets one sentence saying that a throwing task must still release the tasks waiting on it, by reference or by name. The file's stated purpose then matches what it now checks. Nothing outside the test changes, and the helper's three-argument form keeps its current signature and behaviour.

@@ -3,7 +3,8 @@
  * flagged for UI should run on the main looper and the others on worker threads. A dependency
  * declared by name in one graph (OnCreate on ADPluginInitTask) should hold when the named task
  * only arrives in a later graph. Every task appends its name and thread to one shared list, so the
- * list order is the run order.
+ * list order is the run order. A task that throws should still release the tasks waiting on it,
+ * whether they wait on it by reference or by name.
  */
 package com.lanrato.riversdk.initigniter;
 
@@ -32,14 +33,20 @@
     private final List<String> log = Collections.synchronizedList(new ArrayList<>());
 
     private Task task(String name, int priority, boolean ui) {
+        return task(name, priority, ui, false);
+    }
+
+    /**
+     * @param fails whether execute throws after recording itself; the task must still count as
+     *              finished, so a throwing task must not stall the tasks that depend on it
+     */
+    private Task task(String name, int priority, boolean ui, boolean fails) {
         return new Task(name, priority, ui) {
             @Override
             public void execute() {
                 boolean onMain = Looper.myLooper() == Looper.getMainLooper();
                 log.add(name + (onMain ? "@main" : "@worker"));
-                // "Other" records itself before throwing, and the test still expects all eight
-                // entries, so a throwing task must not stall the graph.
-                if (name.equals("Other")) {
+                if (fails) {
                     throw new IllegalStateException("a failing task still counts as finished");
                 }
             }
@@ -68,7 +75,7 @@
         Task params = task("InitSDKParamsTask", 3, true), ad = task("ADPluginInitTask", 2, false);
         manager.createTaskGraph().addTask(params).addTask(ad).dependOn(params)
                 .addTask(task("SDKUpdateTask", 2, false)).dependOn(params)
-                .addTask(task("Other", 2, false)).dependOn(ad)
+                .addTask(task("Other", 2, false, true)).dependOn(ad)
                 .addTask(task("Facebook", 2, false)).dependOn(params)
                 .addTask(task("Callback", 4, true)).dependOn(ad)
                 .addTask(task("FirebaseId", 2, false)).dependOn(ad)
@@ -87,4 +94,32 @@
             assertTrue(after, at(after) > adAt);
         }
     }
+
+    /** Tasks that throw still release what waits on them, across threads and by name. */
+    @Test
+    public void failingTaskStillReleasesItsDependents() throws Exception {
+        InitIgniterManager manager = new InitIgniterManager();
+        // Waits by name on a task that fails, before any graph holds a task of that name.
+        manager.createTaskGraph().addTask(new NamedTask("Waiter") {
+            @Override
+            public void execute() {
+                log.add("Waiter");
+            }
+        }).dependOnTaskName("Broken").start();
+
+        // A failing worker root releases a failing UI task, which releases a worker task.
+        Task root = task("Root", 2, false, true), broken = task("Broken", 3, true, true);
+        manager.createTaskGraph().addTask(root).addTask(broken).dependOn(root)
+                .addTask(task("Leaf", 2, false)).dependOn(broken)
+                .start();
+        // 4 entries are the three tasks of the second graph plus Waiter.
+        Await.until(() -> log.size() == 4);
+
+        assertEquals("Root@worker", log.get(0));
+        int brokenAt = at("Broken@main");
+        assertTrue(brokenAt > 0);
+        for (String after : new String[]{"Leaf@worker", "Waiter"}) {
+            assertTrue(after, at(after) > brokenAt);
+        }
+    }
 }
